The content screen asks for its category list once, when it opens, and never again. Its refresh hook does nothing, so a category added, renamed or removed on the server stays unnoticed, and a failed first request leaves the screen without tabs until it is reopened.

Refreshing should fetch the list again and bring the tabs in line with it. The reader should stay on the selected category if it still exists, and land on the first one if not. If the categories have not changed, or the request fails, the current tabs and pages should stay untouched. Overlapping refreshes must not duplicate tabs.

The screen takes its tabs from the server, yet it only ever asks once. initData builds an empty parameter map, shows the loading indicator and sends the request, while refresh has an empty body. Whoever calls refresh gets nothing: no request, no indicator, no change on screen. If the first request fails, the user sees a toast and a screen with no categories, and the one method whose name promises a second try does not make it.

The simplest idea is to call initData from refresh, but the success callback is written for a single run. It adds titles and fragments to tabLists and fragments, which are fields of the activity, and nothing there empties them first. With three categories, a second success would leave six titles and six pages, each category twice. So the request can be shared between opening and refreshing, but the handling of its result has to learn that pages may already exist.

I therefore move the request into loadCategories, which both initData and refresh call. Opening the screen sends the same empty map and shows the same indicator as today. I prefer a separate method to having refresh call initData, because initData belongs to the opening sequence and whatever is added there later should not silently run on each refresh.

Two requests in flight at once would be wasteful, and the later answer could rebuild what the earlier one has just built. A boolean, loadingCategories, is set before the request goes out and cleared as the first thing in both callbacks. While it is set, another call returns at once. Clearing it before the JSON is parsed matters, since a parsing error would otherwise leave refresh blocked. This relies on the callback object always hearing either success or failure, which is probably so but worth confirming in the request helper.

On success I first collect the new titles into a local list and compare it with tabLists. If the pager already has an adapter and the two lists are equal, the callback returns and the pages stay exactly as they are, with whatever scroll position or content they hold. Titles are what I compare because the title is the only thing this callback reads from a category. The adapter check keeps an empty first answer on its present path: an empty list equals the empty tabLists, but with no adapter yet the code carries on and binds one.

When the lists differ, I look up the selected title in the new list before anything is torn down. Take News, Offers and Help with Offers selected, and suppose the server now sends News, Guides, Offers and Help. Under the present lines refresh changes nothing, so Guides never appears and the pager stays at position 1. Under the new lines the lists differ, indexOf gives 2 for Offers, the pages are rebuilt and the pager moves to position 2, so the reader is still on Offers with Guides beside it.

If the answer is News and Help instead, indexOf gives -1. The new adapter starts on its first page and I leave it there, so the reader lands on News. Keeping the old position number would be the other option, but position 1 would then be Help, a category the reader never chose. If two categories carry the same title, the lookup settles on the first of them; without anything else to tell them apart I accept that.

The selection is set only when the index is above zero. For zero the fresh adapter is already in the right place, and on the first load the index is -1 because tabLists is empty. That last case is important: when the system recreates an activity, ViewPager holds back its saved position until an adapter arrives, and an unconditional move to page zero would throw that position away. I pass false for smooth scrolling, since the reader has not moved and should not see the pages slide.

Tearing down the old pages needs care, so it gets its own method, removePages. It sets the adapter to null first, because the anonymous adapter reads tabLists directly and ViewPager objects when the page count changes behind its back. Only then does it clear the two lists. I considered keeping the adapter and calling notifyDataSetChanged, but ViewPageAdapter is probably built on the support library's fragment pager adapter, whose pages count as unchanged by default, so old fragments would linger at wrong positions.

For the same reason a new adapter alone is not enough. That kind of adapter only detaches a page and later finds it again by a tag made from its position, so the page that once stood for Offers could come back under Guides. removePages takes the added and detached fragments out of the fragment manager before the lists are cleared. Pages the pager never reached are in neither state and are skipped. I use the immediate form of the transaction so the tags are free before the new adapter is bound, and the variant that allows state loss because a network answer can arrive after the activity has saved its state.

A failed refresh needs little: the failure callback touches neither the lists nor the pager, so the existing tabs remain and the user gets the same toast as on opening. The only addition there is clearing the flag, which is what makes a later attempt possible. After a failed opening, that attempt finds empty lists and builds the tabs as a first load does.

Tests should pin down the outcomes: a second identical answer keeps the same fragment instances, a changed answer gives one tab per category and keeps the selected title, a vanished selection falls back to the first page, and a failure leaves the tabs alone. A refresh during a pending request should send nothing. There is already a test that opens this activity by its class, and nothing about creating it changes. Who calls refresh is still to be checked; probably the base activity or a retry control does.

@@ -3,11 +3,14 @@
  * empty parameter map while a loading indicator shows. On success it parses the JSON into
  * ContentListBean and adds one title and one ContentListFragment per category. It binds them
  * through a ViewPager adapter whose page titles label the TabLayout. On failure it shows a toast.
- * Both callbacks hide the indicator, and both use the views found in initView.
+ * Both callbacks hide the indicator. refresh requests the list again: it rebuilds the pages only
+ * if the titles differ, stays on the selected category if that still exists, and keeps the
+ * current pages if the request fails.
  */
 package com.syrovio.frame.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,8 @@
 
     private ViewPager viewPager;
     private TabLayout tab;
+    /** True from sending the category request until one of its callbacks runs. */
+    private boolean loadingCategories;
     /**
      * Index-aligned with fragments: page i shows fragments.get(i) under the title tabLists.get(i).
      */
@@ -47,6 +52,18 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list, both on opening and on refresh. A call made while a request is
+     * still running is dropped, so that only one answer at a time changes the pages.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         HashMap<String, String> map = new HashMap<>();
 
         showLoading();
@@ -56,9 +73,22 @@
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        loadingCategories = false;
                         hideLoading();
                         ContentListBean contentListBean = JSON.parseObject(result, ContentListBean.class);
                         List<ContentListBean.DataBean> data = contentListBean.getData();
+                        ArrayList<String> titles = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            titles.add(data.get(i).getTitle());
+                        }
+                        // These categories are already on screen: leave their pages as they are.
+                        if (viewPager.getAdapter() != null && titles.equals(tabLists)) {
+                            return;
+                        }
+                        // -1 if the selected category is gone or if there were no pages before.
+                        int selected = tabLists.isEmpty() ? -1
+                                : titles.indexOf(tabLists.get(viewPager.getCurrentItem()));
+                        removePages();
                         // Titles and fragments are added together so their indices match; for
                         // example, three categories give three pages and three tabs.
                         for (int i = 0; i < data.size(); i++) {
@@ -74,6 +104,11 @@
                             }
                         };
                         viewPager.setAdapter(viewPageAdapter);
+                        // Not called for the first load, where the pager may restore a saved
+                        // position by itself.
+                        if (selected > 0) {
+                            viewPager.setCurrentItem(selected, false);
+                        }
 
                         // Creates one tab per adapter page, labelled with the adapter's page
                         // titles.
@@ -83,6 +118,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingCategories = false;
                         // The message comes from the request_server_fail string resource.
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                         hideLoading();
@@ -105,6 +141,25 @@
 
     @Override
     public void refresh() {
+        loadCategories();
+    }
 
+    /**
+     * Takes the current pages off the pager and out of the fragment manager, so that they cannot
+     * come back under another category at the same position. Does nothing visible without pages.
+     */
+    private void removePages() {
+        // The old adapter reads both lists, so it has to go before they are cleared.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages the pager never reached are not in the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabLists.clear();
+        fragments.clear();
     }
 }
